The SMS step of account opening forgets its progress when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The id of the code already sent is lost, so a code the user has received can't be submitted. The resend wait disappears too, and the old countdown keeps running against a dead screen. The screen should come back for the same user with its phone number, a submittable code and the wait still left. If the code request was unanswered, the user should be able to ask again at once.

The step depends on two pieces of progress that live only in fields of the activity. One is `messageId`, which `sendMessageResult` fills from the reply and without which, as its comment says, `toNext` refuses to submit. The other is the running `TimeCount` in `time`, which keeps the get-code button disabled for 60000 milliseconds. Neither is written anywhere that outlives the instance.

`onCreate` receives a `savedInstanceState` and then calls `initView()` without using it for this step. After a recreation `messageId` is null and `time` is null, exactly as on a first visit. The SMS may already be on the user's phone, and the code in it may be perfectly good, but the screen has no id to send along with it. The only way forward is to request another code.

This matters because reading an SMS often means leaving the app. That is when the system may reclaim the process, and rotating the phone has the same effect unless the manifest prevents it, which still has to be checked. The platform normally restores the text of an input field with an id, so the user would probably see the typed code still in place and be told to fetch one first, which is confusing.

The phone number has a related weakness. `initView` reads it from `CommonDataUtil.getInstance().getOpenDataEntity()`, which is shared in-memory data. After the process is reclaimed that data is probably empty, and `entity.getPhone()` may even fail on a missing entity. So the number has to travel with the rest of the step, and the shared data should be consulted only when no saved number is usable.

The saved state bundle is the natural place for all of this. Declaring the activity to handle configuration changes itself would cover rotation but not a reclaimed process. A static field would have the same gap and would also leak progress into a later, unrelated visit. Shared preferences would survive too long. The bundle lives as long as this one screen entry does, which is the right lifetime for a code id.

For the countdown I store the moment it ends rather than the seconds left. Seconds left would be frozen while the screen is away, so a user who returns after half a minute would wait that half minute again. An end moment on `SystemClock.elapsedRealtime()` keeps moving while the device sleeps and is not affected by someone changing the wall clock. `startTimeDown` computes it, and both a fresh request and a restored one go through that method.

Take a code requested when the elapsed clock reads 500000, with the reply carrying the id "abc", and a recreation at 520000. Under the present lines the new instance has a null `messageId` and an enabled button. Under the new ones the stored end is 560000, so `restoreCodeStep` puts "abc" back and starts a countdown of 40000 milliseconds with the button disabled.

If the same user returns at 570000 instead, the remainder is minus 10000. No countdown starts and the button stays enabled, but "abc" is still restored, so the received code can be submitted. A step with no request yet stores zero as the end, which also gives a negative remainder and needs no branch of its own. I cap the remainder at `CODE_WAIT_MILLIS`, so an implausible stored value can never lock the button for longer than a normal wait.

The awkward case is a request that has not been answered when the state is saved. Its reply goes to the presenter of the old instance, so the new one never learns the id. Restoring the countdown there would leave the user locked out for up to a minute with nothing to submit, and restoring an older id would pair it with a newer code. `codePending` marks that interval, and while it is set only the user and the phone number are saved. The restored button is then usable immediately.

The flag has to be set before `presenter.sendMessage(entity)`. If the presenter ever answers synchronously, setting it afterwards would overwrite the cleared value and leave the step looking unanswered for good. Both `sendMessageResult` and `sendMessageFailResult` clear it first. A null reply also counts as an answer: the earlier id stays in place, as it does today.

The code id also belongs to a user. `onCreate` reads `userId` afresh from preferences, and the code request is built with it. If another user has signed in by the time the screen is rebuilt, an old id would be sent under a new account. I therefore save the user id beside the rest, and `canRestore` accepts the bundle only when the two match. On a mismatch the screen behaves like a first visit, including reading the phone number from the shared data.

The old timer needs attention as well. Nothing near its start ties it to the life of the screen, so it would go on ticking on a view that has been replaced, holding the old activity until it ran out. `onDestroy` cancels it. I cancel only and do not call `onFinish`, because there is no label left worth resetting. When a countdown does end, naturally or through `endTimeDown`, `onFinish` sets `codeDeadline` back to zero, so a failed request cannot bring back a wait that was already called off.

For callers nothing changes. `BindBankCardActivity` opens this screen with a plain intent, which means a first creation with no saved bundle. In that case `canRestore` is false, the phone number comes from the same shared entity as before, and a fresh request still waits the same 60000 milliseconds with the same one-second tick. The comments on `time` and `messageId` need to mention restoration, since a first request is no longer the only thing that fills them.

A test should recreate the activity after a delivered code and check that submitting sends the original id, and that the button stays disabled only for the remaining time. Further cases should cover a recreation after the wait has passed, one with the request still unanswered, one after a failed request, and one with a different user id in preferences. A last case should empty the shared data before recreating and check that the phone number still appears.

@@ -5,13 +5,16 @@
  * bindBankResult. Order matters: a code must be requested and its id stored in messageId before
  * toNext will submit. Both actions need the agreement box ticked; otherwise a consent dialog ticks
  * the box on confirmation and resumes the action. Bind outcomes open OpenDetailActivity with
- * extras that describe the result.
+ * extras that describe the result. The step survives the activity being recreated: the phone
+ * number, the code id and the end of the countdown go through the saved state, so a code that was
+ * already received can still be submitted.
  */
 package com.zalveto.huibaizhen.features.finance.modes.new_network.open.short_message;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +47,20 @@
 @NBSInstrumented
 public class SendMessageActivity extends AABasicActivity implements SendMessageContract.SendMessageView {
 
+    /**
+     * How long the get-code button stays disabled after a request, and how often its label changes.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Keys of the saved state. The user id is kept only to check whom the other values belong to.
+     */
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_MESSAGE_ID = "state_message_id";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
     public NBSTraceUnit _nbs_trace;
     @BindView(R.id.tv_phone)
     TextView tv_phone;
@@ -57,13 +74,23 @@
     private SendMessagePresenter presenter;
     private String userId;
     /**
-     * Null until the first code request. endTimeDown relies on that null to tell whether a
-     * countdown was ever started.
+     * Null until the first code request or until a running countdown is restored. endTimeDown
+     * relies on that null to tell whether a countdown was ever started.
      */
     private TimeCount time;
     /**
-     * Id of the last code sent, filled by sendMessageResult. toNext refuses to submit while it is
-     * empty.
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock. Zero while no
+     * countdown is running.
+     */
+    private long codeDeadline;
+    /**
+     * True from a code request until its reply. The reply reaches only the instance that asked, so
+     * a request in this state cannot be carried over to a recreated activity.
+     */
+    private boolean codePending;
+    /**
+     * Id of the last code sent, filled by sendMessageResult or from the saved state. toNext refuses
+     * to submit while it is empty.
      */
     private String messageId;
 
@@ -79,14 +106,73 @@
         userId = MainSharedPreference.getInstance(getApplicationContext()).getUserId();
 
         YMUtils.openPage("24","61");
-        initView();
+        initView(savedInstanceState);
+        restoreCodeStep(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
-    private void initView() {
-        // The phone number comes from the shared CommonDataUtil data, not from the intent extras.
-        OpenDataEntity entity = CommonDataUtil.getInstance().getOpenDataEntity();
-        phone = entity.getPhone();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_PHONE, phone);
+        // The id of an unanswered request will never reach the next instance. Saving the countdown
+        // would lock the button with nothing to submit, and an older id would not match the newer
+        // code, so both are left out and the user can request again at once.
+        if (codePending) {
+            return;
+        }
+        outState.putString(STATE_MESSAGE_ID, messageId);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The label belongs to this instance, so the countdown must not outlive it.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The saved values are usable only for the user they were saved for, because a code id is
+     * requested and submitted together with the user id.
+     */
+    private boolean canRestore(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && TextUtils.equals(userId, savedInstanceState.getString(STATE_USER_ID));
+    }
+
+    /**
+     * Brings back the id of the code already sent and whatever is left of the countdown. A
+     * countdown that ended in the meantime leaves the button enabled.
+     */
+    private void restoreCodeStep(Bundle savedInstanceState) {
+        if (!canRestore(savedInstanceState)) {
+            return;
+        }
+        messageId = savedInstanceState.getString(STATE_MESSAGE_ID);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        // Never wait longer than a fresh request would, whatever the saved value says.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_WAIT_MILLIS);
+        if (remaining > 0) {
+            startTimeDown(remaining);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        // A recreated activity shows the number it showed before, because the shared data may be
+        // gone by then.
+        if (canRestore(savedInstanceState)) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+        }
+        // Otherwise the phone number comes from the shared CommonDataUtil data, not from the intent
+        // extras.
+        if (TextUtils.isEmpty(phone)) {
+            OpenDataEntity entity = CommonDataUtil.getInstance().getOpenDataEntity();
+            phone = entity.getPhone();
+        }
 
 
 
@@ -153,13 +239,25 @@
     private void sendCode() {
         YMUtils.operateEventClick("event_get_code_page","24","61");
         SendMessageRequestEntity entity = new SendMessageRequestEntity(userId, "FX",0);
+        // Set before the call, so that even an immediate reply finds it set and clears it.
+        codePending = true;
         presenter.sendMessage(entity);
-        // The button is disabled and the 60-second countdown, ticking each second, starts before
-        // any reply arrives. If sending fails, sendMessageFailResult ends the countdown early.
+        // The button is disabled and the 60-second countdown, ticking each second, normally starts
+        // before any reply arrives. If sending fails, sendMessageFailResult ends it early.
+        startTimeDown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Disables the get-code button for the given time. A fresh request passes the whole wait, a
+     * recreated activity only the rest of it.
+     */
+    private void startTimeDown(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
         tvGetCode.setEnabled(false);
-        time = new TimeCount(60000, 1000, tvGetCode);
+        time = new TimeCount(millis, CODE_TICK_MILLIS, tvGetCode);
         time.start();
     }
+
     public void showTitleDialog(final int type) {
         // On confirm the box is ticked first, so later taps pass the gate without the dialog. Type
         // 1 resumes sendCode, and any other value resumes toNext.
@@ -208,6 +306,7 @@
 
     @Override
     public void sendMessageResult(SendCodeResponseEntity entity) {
+        codePending = false;
         // A null reply leaves any earlier messageId in place, so a later submit would use the
         // previous code's id.
         if (entity != null) {
@@ -218,7 +317,7 @@
 
     @Override
     public void sendMessageFailResult() {
-
+        codePending = false;
         endTimeDown();
     }
 
@@ -275,7 +374,9 @@
 
         @Override
         public void onFinish() {
-            // Reached both when the 60 seconds run out and through endTimeDown after a cancel.
+            // Reached both when the time runs out and through endTimeDown after a cancel. Either way
+            // there is no wait left to save.
+            codeDeadline = 0;
             this.textView_timer.setText(getResources().getString(R.string.login_get_code));
             this.textView_timer.setEnabled(true);
             this.textView_timer.setClickable(true);
